The buffered sink gives callers only two ways to move bytes out of its in-memory buffer. After each write, it hands on only the filled segments. Flush sends the partly filled tail too, but always flushes the wrapped sink as well. A caller who has finished a logical message and wants all of it handed downstream, without forcing a flush of the layers below, has no way to do that. Please add a way to push every buffered byte, tail included, to the wrapped sink without flushing it. Existing write, flush and close behaviour must stay the same.

Today every write method appends to `buffer` and then calls `emitCompleteSegments`. That method asks the buffer for `completeSegmentByteCount()` and forwards only that many bytes. Its own comment notes that small writes therefore usually stay buffered. The only public paths that move the partly filled tail downstream are `flush` and `close`. `flush` writes `b.size` bytes to `sink` and then unconditionally calls `sink.flush()`. `close` writes the pending bytes and then closes the wrapped sink.

That leaves a gap between the two. A caller might build a complete frame out of several small writes and want the whole frame to reach the wrapped sink now. For example, the wrapped sink might be another buffered layer that batches its own flushes, or a sink whose flush is costly. With the present code, such a caller must either leave the tail sitting here until some later write fills the segment, or call `flush` and pay for a downstream flush it did not want. Take `writeUtf8("hi")` on a fresh sink. Under the present lines the buffer holds 2 bytes, nothing is forwarded, and the only way to send those 2 bytes is `flush`, which also calls `sink.flush()`. With the new method the same caller can call `emit()`. The 2 bytes go to `sink.write(2, buffer)`, and `sink.flush()` is not called.

I add a public `emit()` method next to `emitCompleteSegments` and shape it the same way. It checks `closed`, returns `this` so it chains like the other writers, and on a closed sink calls `Logger2.fail("closed")` and returns null, exactly as `emitCompleteSegments` does. Its body is the part `flush` already performs before flushing: read `b.size`, and if it is above zero hand that many bytes to `sink.write`. When the buffer is empty it does nothing, so an empty `emit()` never produces a zero-length write downstream, matching the `> 0L` guard that `flush` and `close` already use.

I considered adding a boolean to `flush`, or a second flush variant that skips `sink.flush()`. Both would put a "flush that does not flush" into the API, which reads badly. A separate verb whose only job is "write out everything buffered" states the intent directly. It also lets `flush` be described as emit followed by a downstream flush, which is what it already is.

Because `emit()` now holds the write-the-remainder logic, `flush` and `close` call it instead of repeating the size check and `sink.write`. In `flush` the order stays the same: the bytes are written first, then `sink.flush()` is called. Any exception from the write still propagates before the flush, as it does now. In `close`, `emit()` runs inside the same first try block, while `closed` is still false, so its closed check passes and it never reaches the failure path. A throw from the write is still caught into `thrown`, the wrapped sink is still closed afterwards, and `closed` is still set before rethrowing. The comment on `flush` that contrasts it with `emitCompleteSegments` stays true, so I keep it and move it next to the `emit()` call. I also update the header comment, which today says only flush and close push the remainder.

For edge cases, `emit()` on a closed sink goes through the same `Logger2.fail` path as every write and flush, so the header's claim that every write and flush checks the flag stays true. Calling `emit()` twice in a row sends the bytes once and then sees an empty buffer. Calling it right after a write that already filled whole segments forwards only the leftover tail, because `emitCompleteSegments` has already drained the complete ones.

Callers of `flush`, `close` and the write methods see no difference in what reaches the wrapped sink or in what is thrown. The method is new and public but is not marked as an override, because I am not relying on the `BufferedSink` interface declaring it. `emitCompleteSegments` and `writeDecimalLong` sit on the class the same way.

A test should check that after `writeUtf8("hi")` and `emit()` the wrapped sink has received exactly 2 bytes and no flush call. It should check that `emit()` on an empty buffer issues no write. It should check that `flush` still writes and then flushes in that order. It should check that `close` still forwards pending bytes and closes the wrapped sink even when that write throws.

@@ -1,7 +1,8 @@
 /*
  * Buffered sink that gathers writes in an in-memory Buffer and, after each write, passes only the
- * bytes in filled segments to the wrapped sink, keeping the partly filled tail. flush and close
- * push the remainder. close also closes the wrapped sink and marks this object closed, even when a
+ * bytes in filled segments to the wrapped sink, keeping the partly filled tail. emit, flush and
+ * close push the remainder; only flush also flushes the wrapped sink, and emit leaves it
+ * unflushed. close also closes the wrapped sink and marks this object closed, even when a
  * step throws. Every write and flush first checks the closed flag and calls Logger2.fail on a
  * closed sink.
  */
@@ -43,12 +44,9 @@
         if (!closed) {
             Throwable thrown = null;
             try {
-                // Write any pending bytes before closing
-                Buffer b = buffer;
-                long bytesPending = b.size;
-                if (bytesPending > 0L) {
-                    sink.write(bytesPending, buffer);
-                }
+                // Write any pending bytes before closing; closed is still false here, so emit
+                // takes its normal path.
+                emit();
             } catch (Throwable t) {
                 thrown = t;
             }
@@ -77,6 +75,25 @@
             long segments = b.completeSegmentByteCount();
             if (segments > 0L) {
                 sink.write(segments, buffer);
+            }
+            return this;
+        }
+        Logger2.fail("closed");
+        return null;
+    }
+
+    /**
+     * Sends every buffered byte, including the partly filled tail, to the wrapped sink without
+     * flushing it. Lets a caller hand a finished message downstream while leaving the decision to
+     * flush to the wrapped sink or to a later flush call.
+     */
+    public BufferedSink emit() {
+        if (!closed) {
+            Buffer b = buffer;
+            long byteCount = b.size;
+            // An empty buffer sends nothing, so emit never issues a zero-length write.
+            if (byteCount > 0L) {
+                sink.write(byteCount, buffer);
             }
             return this;
         }
@@ -238,13 +255,9 @@
     @Override
     public void flush() {
         if (!closed) {
-            Buffer b = buffer;
-            long pending = b.size;
-            if (pending > 0L) {
-                // Unlike emitCompleteSegments, flush also sends the partly filled tail, then
-                // flushes the wrapped sink.
-                sink.write(pending, buffer);
-            }
+            // Unlike emitCompleteSegments, flush also sends the partly filled tail, then
+            // flushes the wrapped sink.
+            emit();
             sink.flush();
             return;
         }
